The check that decides whether a short text range may be handled by the quick line update looks only at the last character of the range. A range with a control or directional formatting character, or a specially formatted paragraph's end, earlier in it is accepted as long as it finishes with an ordinary letter. An empty range is judged by the character before it, which is not part of it. The answer should depend on every character in the range, and an empty range should not qualify. Single-character ranges must keep their present answers.

isSplittable gives a yes or no for a range described by startOffset and startIndex, where startIndex is really a length. It rejects ranges longer than maxSpanLength and paragraphs whose type is not 0. For the rest it computes one offset, startOffset + startIndex - 1, reads that single character into charBuffer and lets the switch decide. The comment above the switch says control and directional formatting characters never qualify, but that promise is only kept for the final position.

The answer matters because it is a gate. The layout manager asks isSplitPoint before it relies on checkSpan, and isBreakPoint before it relies on adjustFragments, always with the same offset and length. Both of those later calls receive the whole range, so a verdict drawn from its last character says too little. A yes for a range with an unsuitable character in the middle probably sends text down the quick route that it is not meant to handle.

Take startOffset 20 and startIndex 3, a length within the limit, in a paragraph of type 0, with the characters 'a', '\u202e', 'b'. Today the offset is 22, the character read is 'b', the default branch sets check to true and the range is accepted. If the same three characters end with '\u202e' instead, the range is refused. The order of the characters should not decide this. With every position examined, offset 20 passes, offset 21 turns check false, and the answer is false without reading offset 22.

The empty range is the same mistake at the other boundary. With startOffset 20 and startIndex 0, the present arithmetic reads offset 19, a character the range does not contain, and may well answer yes because of it. At startOffset 0 it even asks for offset -1. Once the method walks the range, an empty one would pass by default, since nothing in it could fail. I prefer to refuse any length below 1 outright: there is no character to base a yes on, and refusal is the cautious answer. A caller passing zero can notice this, so it is worth checking that none depends on a yes there.

The way I choose is a loop over the offsets around the existing switch, starting with check true and stopping as soon as it turns false. The break statements inside the switch leave only the switch, so the loop condition has to carry check; otherwise a later ordinary letter would overwrite an earlier refusal. I considered reading the whole range into a larger buffer in one call. That would tie the buffer's size to maxSpanLength, which is a plain static that can be changed after an instance exists. Ranges are short by design, so reading one character at a time is good enough and keeps the buffer as it is used now.

The carriage return needs some care, because its answer depends on the paragraph found at that offset and not on the character alone. The rule itself is sound: no cursor means no, and so does property 266 being present or 185 or 186 being true. What changes is that it now has to hold for each mark, looked up at that mark's own offset. I move it into a small private method and give '\r' its own case, so the switch inside the loop stays readable. The negated conditions are the same three tests in the same order.

For a length of 1 the loop visits exactly startOffset, which is also what startOffset + startIndex - 1 gives, so those answers do not move. For longer ranges the last character is still examined unless an earlier one has already refused. The only change there is from yes to no, never the other way.

Tests should pin down a directional character at the first, middle and last position of a three-character range, all refused, and three ordinary letters, accepted. A '\r' in the middle should be tried once in a plain paragraph and once in a paragraph with property 266, expecting yes and no. A zero length should be refused, both at offset 0 and after an ordinary letter.

@@ -17,12 +17,16 @@
 	}
 	
 	private boolean isSplittable(DocumentView paragraph, int startOffset, int startIndex) {
-		boolean check = false;
+		// startIndex is the length of the range; an empty range has nothing to qualify
+		if (startIndex < 1 || startIndex > maxSpanLength || paragraph.getType() != 0) {
+			return false;
+		}
 		
-		if (startIndex > maxSpanLength || paragraph.getType() != 0) {
-			check = false;
-		} else {
-			int offset = startOffset + startIndex - 1;
+		boolean check = true;
+		int endOffset = startOffset + startIndex;
+		
+		// A single unsuitable character disqualifies the whole range
+		for (int offset = startOffset; check && offset < endOffset; offset++) {
 			paragraph.readChars(offset, offset + 1, this.charBuffer, 0);
 			
 			// Control and directional formatting characters never qualify
@@ -46,24 +50,27 @@
 				case '\u202e':
 					check = false;
 					break;
+				case '\r':
+					check = isPlainParagraphMark(paragraph, offset);
+					break;
 				default:
-					if ('\r' == this.charBuffer[0]) {
-						ParagraphCollection.ParagraphCursor cursor = paragraph.getLineModel().paragraphAt(offset);
-						if (cursor == null) {
-							check = false;
-							break;
-						}
-						
-						PropertySet2 attr = cursor.getAttrs();
-						
-						check = attr.has(266) || attr.getBoolean(185, false) || attr.getBoolean(186, false) ? false : true;
-					} else {
-						check = true;
-					}
+					check = true;
 			}
 		}
 		
 		return check;
+	}
+	
+	// The paragraph mark at the offset qualifies only if its paragraph has none of the special properties
+	private static boolean isPlainParagraphMark(DocumentView paragraph, int offset) {
+		ParagraphCollection.ParagraphCursor cursor = paragraph.getLineModel().paragraphAt(offset);
+		if (cursor == null) {
+			return false;
+		}
+		
+		PropertySet2 attr = cursor.getAttrs();
+		
+		return !attr.has(266) && !attr.getBoolean(185, false) && !attr.getBoolean(186, false);
 	}
 	
 	public final boolean isSplitPoint(DocumentView paragraph, int startOffset, int startIndex) {
